The purchase task in the buy dialog is declared as a raw AsyncTask. That forces some awkward plumbing around it. The OK button passes a throwaway one-element string array that nothing reads. The background method casts an Object[] back to String[]. The result travels as a plain Object and is cast back to ApiException on the UI thread. Each of the four form fields is read with the same find, cast and getText expression. I want the task typed for what it actually uses, with no parameters and an ApiException result, and without the forwarding methods and dummy argument. What the user sees must not change.

SubmitBuyTask extends the raw AsyncTask type, so its framework callbacks are declared as Object doInBackground(Object[]) and void onPostExecute(Object). The real work sits in two other methods, submitRequest(String...) and onSubmitResult(ApiException). The raw callbacks only forward to them: one casts the params to String[], the other casts the result to ApiException. The OK button starts the task with new String[]{""}. A comment there explains that the array must survive the String[] cast, and that submitRequest never reads it. So the comment documents a workaround for the missing type arguments, not a real input.

The cause is the missing generics. The task takes nothing from its caller. It reads the four EditText fields itself in onPreExecute, on the UI thread, and returns either null or an ApiException. Declaring it as AsyncTask<Void, Void, ApiException> states exactly that. With those types, doInBackground can return ApiException directly and onPostExecute can take ApiException directly. The two forwarding methods and both casts then have nothing left to do.

I could keep submitRequest and onSubmitResult as named helpers and only tighten the bridge signatures. That would leave two layers of methods for one step each, though. Renaming the bodies to the framework callbacks with @Override is simpler, and the compiler then checks that the signatures really override. The button then calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no varargs. With Void as the parameter type, that passes an empty Void array that no code reads, so the dummy string and its explanatory comment go away. A short comment takes its place, saying the task gathers its own input in onPreExecute.

The second piece of duplication is in onPreExecute. It repeats the expression ((EditText)(BuyDialog.this.findViewById(id))).getText().toString() four times, with only the id changing. A small private fieldText(int id) inside the task holds that expression once, and the four assignments become one short call each. It still runs from onPreExecute, so the fields are still read on the UI thread before the background step starts. The order of reads stays name, count, email, address.

Inside the background method, nothing changes. The empty-field check comes first, then the authenticated publisher lookup with bookId substituted for {id}. A "0" membership number is still rejected, names longer than 98 characters are still cut to 95, the payload keys are the same, and the same catch turns any exception into the generic content-error message. The UI-side body also stays as it is: it hides progressBar1, shows an error message when the result is non-null, and otherwise shows the success message and dismisses. The only difference is that it now runs as onPostExecute itself. I also leave the task's own Context field untouched, because the request call probably relies on it exactly as it is today.

Two examples. Suppose a user fills name, count and address but leaves email blank. Today the button passes {""}, doInBackground casts it and calls submitRequest, and the email length is 0. An ApiException carrying the fill-all-fields message comes back as an Object, is cast in onPostExecute and shown as an error, and the dialog stays open. After the change, the empty Void array reaches doInBackground, which returns the same exception typed as ApiException. onPostExecute shows the same message and the dialog stays open. Now suppose all four fields are filled, the publisher lookup returns a nonzero number, and the API call succeeds. Both versions produce null and show the success message before dismissing.

Nothing outside the dialog depends on the task, since it is a private inner class. Callers only construct BuyDialog and call setupDialog with the book title and record id, and that stays the same. The imports already cover AsyncTask, EditText and ApiException, so none are needed. The remaining comments stay accurate: the note that the background step returns null on success, and the header's description of the OK button starting the task, which reads the fields on the UI thread.

A test should press OK with one field blank and check that the error message appears and the dialog is still showing. It should also drive a successful submission and check that the dialog is dismissed. Both outcomes depend on the typed result arriving in onPostExecute unchanged, so they guard against any regression in the new callbacks.

@@ -58,9 +58,8 @@
 		findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The one-element array reaches doInBackground as the params array itself, so its
-				// String[] cast holds; submitRequest never reads the contents.
-				new SubmitBuyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});			
+				// The task takes no parameters; it reads the four fields itself in onPreExecute.
+				new SubmitBuyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -69,20 +68,25 @@
 	 * The background step returns null on success, and otherwise an ApiException carrying the
 	 * message to show.
 	 */
-	private class SubmitBuyTask extends AsyncTask {
+	private class SubmitBuyTask extends AsyncTask<Void, Void, ApiException> {
 		String name,count,email,address;
 		Context context;
 		ApiResult request;
 		@Override
 		protected void onPreExecute() {
 			BuyDialog.this.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			name=((EditText)(BuyDialog.this.findViewById(R.id.edit1))).getText().toString();
-			count=((EditText)(BuyDialog.this.findViewById(R.id.edit2))).getText().toString();
-			email=((EditText)(BuyDialog.this.findViewById(R.id.edit3))).getText().toString();
-			address=((EditText)(BuyDialog.this.findViewById(R.id.edit4))).getText().toString();
+			name=fieldText(R.id.edit1);
+			count=fieldText(R.id.edit2);
+			email=fieldText(R.id.edit3);
+			address=fieldText(R.id.edit4);
 		}
 
-		protected ApiException submitRequest(String... params) {
+		private String fieldText(int id) {
+			return ((EditText)(BuyDialog.this.findViewById(id))).getText().toString();
+		}
+
+		@Override
+		protected ApiException doInBackground(Void... params) {
 			ApiException result = null;
 
 			try {
@@ -126,7 +130,8 @@
 			}
 			return result;
 		}
-		protected void onSubmitResult(ApiException result) {
+		@Override
+		protected void onPostExecute(ApiException result) {
 			try {
 				BuyDialog.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 				// On error the dialog stays open with its fields intact, so the user can correct
@@ -139,15 +144,5 @@
 				}
 			} catch (Exception ex) {}
 		}
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return submitRequest((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onSubmitResult((ApiException)result);
-		}
 	}
 }
